Each time MyShopAdapter binds a tile, it asks the data binding library again for a binding that already existed when the tile was inflated. It also fetches the same bean and its image size from the list over and over while working out the tile height. This hides a simple calculation behind repeated lookups and nested conditions. A tile should keep hold of its own binding, and a bind should read its bean and image size once. Tile sizes, bound data and the way the adapter is built and listened to must stay as they are.

onCreateViewHolder inflates item_my_shop and gets a typed ItemMyShopBinding back, but then hands only binding.getRoot() to the VH constructor. The typed object is dropped there, so onBindViewHolder has to call DataBindingUtil.bind(holder.itemView) to get it back. That call works, because the library returns the binding already attached to the root view, but it makes each bind look as if it creates something when it only recovers what the holder could have kept.

The height calculation has the same habit. It evaluates rvBeans.get(position).getImgSize() separately for the null check, the empty check, the comma check and the split, on top of the rvBeans.get(position) passed to setItem. It also uses picH for two meanings: first the raw image height parsed from the string, then the scaled tile height. The else branch assigns picW to picH, which already holds picW from its declaration.

The natural owner of the binding is the holder, since both live exactly as long as the tile's view. I let VH take the ItemMyShopBinding, pass its root to super and keep it in a final field, so a bind just reads holder.binding. I could keep the View parameter and call DataBindingUtil.bind inside the constructor, but that would still throw the typed object away and look it up again one step later. The field can be private, because the enclosing adapter can read it anyway.

This changes the signature of a public constructor, so it matters who calls it. MyShopFragment creates the adapter with a context and a list and sets an OnItemClickListener; it does not construct a VH. Holders are probably built only in onCreateViewHolder, as is usual for an adapter. I leave VH an inner class, since making it static is a separate question that this work does not need to settle.

In the bind itself I take the bean into a local once, give it to setItem, and take imgSize from it. The two nested conditions collapse into one: imgSize is not null and contains a comma. The separate empty check can go, because an empty string contains no comma and so ends up in the same place. The redundant else goes too, as picH keeps its starting value of picW whenever the size is unusable. The raw height gets its own name, imgH, so picH only ever means the tile height.

With picW at 516 and imgSize "800,600", the present lines set picH to 600, imgW to 800, and then compute 600 * 516 / 800, which is 387. The new lines compute the same product and division from imgH and give 387. For "0,600" the present ternary picks picW, so the tile is 516 high; the new lines skip the scaling when imgW is zero and picH stays 516. An empty string gives 516 both ways, and so does "800" without a comma.

Malformed values need a little care, because I don't want the clean-up to change how they fail. "800," contains a comma but splits into a single part, so reading index 1 throws ArrayIndexOutOfBoundsException today and still does. The height is parsed before the width at present, and I keep that order: with "x," the width-first order would turn the index failure into a NumberFormatException. Whether such values should fall back to a square tile is a separate decision about behaviour, so I leave it alone. The float parse and truncation to int, and the multiplication before the division, also stay.

A test would pin down the height that ends up in the layout params for "800,600", "0,600", an empty string, null and a string without a comma, checking the last four against the tile width. It would also check that a holder bound to one bean and then to another shows the second one, since the same binding now serves every bind of that holder. DataBindingUtil is still needed for the inflate call, so no import changes.

@@ -47,14 +47,15 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMyShopBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_my_shop, parent, false);
-        return new VH(binding.getRoot());
+        return new VH(binding);
     }
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
 
-        ItemMyShopBinding binding = DataBindingUtil.bind(holder.itemView);
-        binding.setItem(rvBeans.get(position));
+        ItemMyShopBinding binding = holder.binding;
+        ShopwindowBean bean = rvBeans.get(position);
+        binding.setItem(bean);
 
         // The cast requires the parent of rvImageView in item_my_shop to give it LinearLayout
         // params.
@@ -66,17 +67,16 @@
         int picH = picW;
 
         // imgSize is "width,height"; scale the height to the column width
-        if(rvBeans.get(position).getImgSize() != null && !rvBeans.get(position).getImgSize().isEmpty()) {
-            if (rvBeans.get(position).getImgSize().contains(",")) {
-                String[] imgsize = rvBeans.get(position).getImgSize().split(",");
-                picH = (int) Float.parseFloat(imgsize[1]);
-                int imgW = (int) Float.parseFloat(imgsize[0]);
+        String imgSize = bean.getImgSize();
+        if (imgSize != null && imgSize.contains(",")) {
+            String[] sides = imgSize.split(",");
+            // Both parts are parsed as floats and truncated, so "800.9" counts as 800.
+            int imgH = (int) Float.parseFloat(sides[1]);
+            int imgW = (int) Float.parseFloat(sides[0]);
+            if (imgW != 0) {
                 // Height is multiplied before dividing, so integer division keeps precision:
-                // "800,600" at picW 516 gives 600 * 516 / 800 = 387; both parts are parsed as
-                // floats and truncated, so "800.9" counts as 800.
-                picH = imgW == 0 ? picW : picH * picW / imgW;
-            } else {
-                picH = picW;
+                // "800,600" at picW 516 gives 600 * 516 / 800 = 387.
+                picH = imgH * picW / imgW;
             }
         }
         layoutParams.height = picH;
@@ -110,8 +110,14 @@
     }
 
     public class VH extends RecyclerView.ViewHolder {
-        public VH(View itemView) {
-            super(itemView);
+        /**
+         * Binding of this tile, kept from inflation and reused by every bind of the holder.
+         */
+        private final ItemMyShopBinding binding;
+
+        public VH(ItemMyShopBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
     }
